When attachments are being uploaded from the bill attachment page, nothing on screen says so. The page title stays "附件内容" the whole time, and only a failure produces a brief toast. Someone who adds several pictures cannot tell whether they are still on their way or how many are left, and may leave or add them again.

While uploads are running, the title should also say how many of the started uploads have ended and, if any of them failed, how many. Once none is running, the title should read as it does today. Failure messages and the upload itself stay the same.

Every upload on this page goes through uploadGetRsId, which hands a path to UpLoadPhotoServiceWithRsId together with a listener. The listener's onProRate has an empty body, onComplete passes the result to uploadSuccess, and onFail shows a toast with the service's text. Nothing is shown when an upload starts, and nothing records that one is running. The title is set once in iniHeadView to a fixed "附件内容" and has no link to uploads at all. So the gap is a missing piece of state, and after that a place to show it.

The tempting route is the empty onProRate, since a rate is already delivered there. I decide against it. The rate belongs to one file, and the listener is created anew for each call, so several files running together would give several rates competing for one label. I would also have to assume what range the integer covers, and these lines do not say. A count of started and ended uploads needs only the three events I am sure of: the call itself, onComplete and onFail. The comment above the function should then say that the rate within a file is what gets ignored, because progress in the wider sense no longer is.

For the display I use the head view's title. The page already sets it through setTitle, so no layout change is needed and the list stays usable. A blocking dialog would be heavier and would stop the user from browsing while files travel. The refresh spinner would be misleading, since its meaning is that the list is loading, and a fetch finishing would probably switch it off while uploads are still going.

The state is three integers in the fragment: started, ended and failed. They describe one run of uploads, meaning everything started since the last moment when none was active. When the ended count reaches the started count, all three return to 0 and the title becomes the plain text again. If more files are added while earlier ones are running, they join the same run and the total grows, which is more honest than starting a second count beside the first.

Take three uploads started together. Today the title reads "附件内容" before, during and after. With the counters, it reads "附件内容（上传中 0/3）" once all three have started. One completes and it becomes "附件内容（上传中 1/3）". The next fails, the toast appears as now, and the title becomes "附件内容（上传中 2/3，失败 1）". When the last one ends, by either outcome, it is "附件内容" again. A single upload shows "附件内容（上传中 0/1）" and goes straight back to the plain title when it ends.

A failed upload has to count as ended, otherwise one failure would leave the title stuck in the uploading state for good. It still deserves its own number, because a toast disappears and the ended figure alone would suggest that everything went through. The failed part therefore appears only when it is above zero, and the usual case stays short. The toast remains the only word about a failure that closes the run, since the title has gone plain by then.

Order matters at the start. I count the upload before the service object is constructed, not after. If the service reports a failure right away for a bad path, the end is then matched with a start already recorded. The comparison that closes a run is "at least" and not "equal", so a stray extra callback after the run has closed is reset instead of leaving ended ahead of started. A service that reported twice for one file in the middle of a run would still close it early, but it presumably reports each upload once.

The callbacks can arrive after the user has left the page, so the refresh touches the binding only while the fragment has a view. That same check must not guard the first assignment in iniHeadView: the base class may run that set-up before the fragment's view is registered, and the title would then be left blank. So iniHeadView sets the title directly from the shared text function, and only the later refreshes are guarded. As a bonus, a view set up again during a run shows the current numbers.

The counters are plain fields without locking. That is sound as long as the listener is called on the main thread, which is probably the case, because it already shows toasts directly; it is worth confirming in the service. For whoever hosts the page nothing changes: PriceAttachmentFileListActivity creates the fragment with an empty constructor, and that still works.

A test should pin down the title text across a run: plain at rest, 0/3 after three starts, 1/3 after a success, the failed part after a failure, and plain once the third has ended. It should also cover a lone failing upload returning to the plain title, a file added in the middle of a run raising the total, and a callback arriving after the view is gone causing no crash.

@@ -277,6 +277,14 @@
     var currentType: String = "0"
 
     /**
+     * Uploads started, ended and failed since the last moment when none was running. A failed
+     * upload counts as ended too, and all three return to 0 once every started upload has ended.
+     */
+    private var uploadTotal = 0
+    private var uploadEnded = 0
+    private var uploadFailed = 0
+
+    /**
      * With write storage already granted, this opens the matching picker right away. Otherwise it
      * stores the type and asks for permission, and onRequestPermissionsResult calls back in here
      * when the request is granted.
@@ -417,20 +425,25 @@
     }
 
     /**
-     * Starts an upload through UpLoadPhotoServiceWithRsId. Progress is ignored, a failure shows
-     * the service's message, and a success registers the file with the bill.
+     * Starts an upload through UpLoadPhotoServiceWithRsId. The rate within one file is ignored, a
+     * failure shows the service's message, and a success registers the file with the bill. The
+     * title counts the upload from here until it ends either way.
      */
     private fun uploadGetRsId(pathUrl: String, fileName:
     String) {
+        // Counted before the service starts, so even an immediate failure finds its start recorded.
+        beginUpload()
         UpLoadPhotoServiceWithRsId(mContext, pathUrl, object : UpLoadPhotoServiceWithRsId.UploadListener {
             override fun onProRate(rate: Int) {
             }
 
             override fun onComplete(result: UploadPhotoBean) {
+                endUpload(true)
                 uploadSuccess(result,fileName)
             }
 
             override fun onFail(des: String) {
+                endUpload(false)
                 ToastView.showAutoDismiss(mContext, des)
 
             }
@@ -522,9 +535,48 @@
         }
     }
 
+    private fun beginUpload() {
+        uploadTotal++
+        refreshHeadTitle()
+    }
+
+    private fun endUpload(success: Boolean) {
+        uploadEnded++
+        if (!success) {
+            uploadFailed++
+        }
+        if (uploadEnded >= uploadTotal) {
+            uploadTotal = 0
+            uploadEnded = 0
+            uploadFailed = 0
+        }
+        refreshHeadTitle()
+    }
+
+    /**
+     * Upload callbacks may arrive after the view is gone, and then there is no title to update.
+     */
+    private fun refreshHeadTitle() {
+        if (view != null) {
+            binding.headView.setTitle(headTitle())
+        }
+    }
+
+    /**
+     * Plain title when nothing is uploading. Example during a run: 2 of 3 uploads ended, one of
+     * them failed, gives "附件内容（上传中 2/3，失败 1）".
+     */
+    private fun headTitle(): String {
+        if (uploadTotal == 0) {
+            return "附件内容"
+        }
+        val progress = "附件内容（上传中 ${uploadEnded}/${uploadTotal}"
+        return if (uploadFailed > 0) "${progress}，失败 ${uploadFailed}）" else "${progress}）"
+    }
+
     private fun iniHeadView() {
 
-        binding.headView.setTitle("附件内容")
+        binding.headView.setTitle(headTitle())
         binding.headView.setLeftBtn(R.mipmap.arrow_left) { v: View? -> activity?.finish() }
 
     }
